In the visit track, a point whose start or end time is "0", a negative number or non-numeric text still shows a clock time. A start of "0" reads 08:00 in China, and an end of "0" also gets a 1970 date, so the salesperson appears to have a visit time that was never recorded. calculationTime already treats a zero time as missing but still accepts negative ones. All three should agree on what counts as a missing time and show the "—:—" placeholder for it. Points with valid times must read as they do now, including an end time without a usable start.

The time fields arrive as strings, and getTimeLong turns each one into milliseconds. It falls back to 0 when the text does not parse, so a bad value and a literal "0" both become the epoch. That is harmless only if whoever formats the result knows that 0 means there is no time. At present one of the three consumers knows this and the other two do not.

startTimeString only checks that gps_time is not empty. A gps_time of "0" passes that check, getTimeLong gives 0, and millis2String formats the epoch as "HH:mm". On a device set to UTC+8 the row then reads "08:00", which looks like a perfectly ordinary visit. The start and end markers are affected as well, because timeStatus returns startTimeString for both "10" and "90".

endTimeString has the same gap and a more confusing result. It requires gps_time_end to be non-empty and different from gps_time as a string. With gps_time "1700000000" and gps_time_end "0", both conditions hold, so dayDifference compares a moment in 1970 with one in 2023. The result should be neither 0 nor 1, so the last branch runs and the text becomes "1月1日" above "08:00" in UTC+8.

calculationTime is the one place that already handles this, since it returns "—:—" when either parsed value equals 0. However, its test is an exact comparison with 0, so "-60" passes as -60000 milliseconds and goes on to getFitTimeSpan. A negative instant is no more a recorded visit than zero is. The rule should therefore be that only a value after the epoch counts as a time, and all three places should follow it.

I could add a zero check to each getter, but that would repeat the same test in three places, and the copies could drift apart again just as they have now. I prefer one private helper, getValidTime, which takes the raw string and returns either the milliseconds or null. The null makes each caller deal with the missing case before it can format anything. The helper accepts a nullable string because calculationTime declares its parameters that way, so the null-or-empty check there can move into the helper as well.

I also considered changing getTimeLong itself to return null. It is a public function with a Long result, and a layout or another class probably calls it directly, so I leave both its signature and its arithmetic alone. The new helper sits next to it and calls it, which keeps the rounding to whole minutes in a single place. One consequence is that values from "0" to "59" all round down to 0 and count as missing, which is already how calculationTime treats them.

For the start time the outcome is simple. With gps_time "0", getValidTime returns null and startTimeString returns "—:—" instead of "08:00". With gps_time "1700000000", getTimeLong gives 1699999980000, the helper passes it through, and the text in UTC+8 is "06:13", as it is today. An empty gps_time keeps the placeholder it already has.

The end time needs more care, because two fields take part. An unusable gps_time_end now returns "—:—" at once, and so does an end whose string equals the start. I keep that second comparison on the raw strings on purpose. Comparing the rounded values instead would hide the end time of a visit that starts and finishes within the same minute, which is a different decision from the one I am making here.

The remaining combination is a valid end with an unusable start. Today an empty gps_time is parsed as 0, so the end is compared with 1970, and the large difference leads to the branch with month and day. That result happens to be useful: without a start there is no day to measure against, so the end should carry its own date. I want to keep the text but stop relying on a comparison with the epoch, so the new code returns the "M月d日\nHH:mm" format directly when the start is null. For gps_time "" and gps_time_end "1700003600" in UTC+8, the result is "11月15日" above "07:13" both before and after.

When both times are usable, the call to dayDifference keeps its argument order, and its three outcomes keep their formats: plain "HH:mm" for 0, "次日" on its own line for 1, and the dated form for anything else. I express them as a when on the value, because each branch is then a single expression. In calculationTime the span for two usable values still comes from getFitTimeSpan with a precision of 3. An end that lies before a usable start is still passed on as it is now, since that is a question of ordering rather than of a missing time.

Outside these members little has to move. LocationVisitDetailsItemBindingImpl takes a DataBean through setItem, and the public names and types it may use stay the same. The helper is a function without a backing field, so it adds nothing for Gson to map. The header comment and the one on timeStatus describe how times are shown, so both should mention the placeholder for an unusable value.

Tests should fix the default time zone, because the formatted text depends on it. I would pin "0", "abc" and "-60" for gps_time and for gps_time_end, each expecting "—:—", and the same values on either side of calculationTime. Beside them belong the cases that must not change: an end on the same day, an end on the next day, an end equal to the start, and a valid end with an empty start that still shows its date. The marker types "10" and "90" with gps_time "0" are worth one check through timeStatus, since that is where a salesperson's track begins and ends.

@@ -4,7 +4,9 @@
  * switches on the string code in type: "10" and "90" act as start and end markers, "1", "2" and
  * "5" as customer visits, and "95" as a clue visit. Time fields are numeric strings that
  * getTimeLong reads as seconds, floors to whole minutes and turns into milliseconds before they
- * are formatted.
+ * are formatted. A time field that is empty, non-numeric or not after the epoch counts as missing;
+ * getValidTime makes that decision for every derived time, and the dash placeholder is shown
+ * instead.
  */
 package com.pridenex.f.location.modules.track.details
 
@@ -94,8 +96,8 @@
             }
 
         /**
-         * Both markers show the start time from gps_time, not gps_time_end; other codes yield an
-         * empty string.
+         * Both markers show the start time from gps_time, not gps_time_end, or the dash
+         * placeholder when gps_time holds no usable time; other codes yield an empty string.
          */
         val timeStatus: String
             get() {
@@ -166,33 +168,38 @@
         val startTimeString: String
             get() {
 
-                // An empty gps_time shows the dash placeholder rather than formatting a zero time.
-                if (gps_time.isNotEmpty()) {
-                    return TimeUtils.millis2String(getTimeLong(gps_time), "HH:mm")
-                }
-
-                return "—:—"
+                // A gps_time without a usable time shows the dash placeholder rather than
+                // formatting the epoch as if it were a visit.
+                val startTime = getValidTime(gps_time) ?: return "—:—"
+
+                return TimeUtils.millis2String(startTime, "HH:mm")
             }
 
         val endTimeString: String
             get() {
-                // A missing end time, or an end equal to the start, shows the placeholder.
-                if (gps_time_end.isNotEmpty() && gps_time_end != gps_time) {
-                    val dayDifference =
-                        com.pridenex.libbase.utils.TimeUtils.dayDifference(getTimeLong(gps_time_end), getTimeLong(gps_time))
-
-                    // The same day shows HH:mm, a difference of 1 puts 次日 on its own line above
-                    // the time, and any other difference shows month and day above the time.
-                    if (dayDifference == 0L) {
-                        return TimeUtils.millis2String(getTimeLong(gps_time_end), "HH:mm")
-                    } else if (dayDifference == 1L) {
-                        return "次日\n" + TimeUtils.millis2String(getTimeLong(gps_time_end), "HH:mm")
-                    } else {
-                        return TimeUtils.millis2String(getTimeLong(gps_time_end), "M月d日\nHH:mm")
-                    }
-
-                }
-                return "—:—"
+                val endTime = getValidTime(gps_time_end)
+
+                // A missing or unusable end time, or an end equal to the start, shows the
+                // placeholder.
+                if (endTime == null || gps_time_end == gps_time) {
+                    return "—:—"
+                }
+
+                // Without a usable start there is no day to compare with, so the end time carries
+                // its own month and day.
+                val startTime = getValidTime(gps_time)
+                    ?: return TimeUtils.millis2String(endTime, "M月d日\nHH:mm")
+
+                val dayDifference =
+                    com.pridenex.libbase.utils.TimeUtils.dayDifference(endTime, startTime)
+
+                // The same day shows HH:mm, a difference of 1 puts 次日 on its own line above
+                // the time, and any other difference shows month and day above the time.
+                return when (dayDifference) {
+                    0L -> TimeUtils.millis2String(endTime, "HH:mm")
+                    1L -> "次日\n" + TimeUtils.millis2String(endTime, "HH:mm")
+                    else -> TimeUtils.millis2String(endTime, "M月d日\nHH:mm")
+                }
             }
 
         fun getStayTime(): String {
@@ -235,20 +242,15 @@
          * 计算这段时间的时长
          */
         fun calculationTime(startTime: String?, endTime: String?): String {
-            if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                val startTimeLong = getTimeLong(startTime)
-                val endTimeLong = getTimeLong(endTime)
-
-                // A value that parses to 0, such as non-numeric text, is treated as missing.
-                if (startTimeLong == 0L || endTimeLong == 0L) return "—:—"
-
-                // blankj's getFitTimeSpan formats the gap between the two instants using at most
-                // three units, starting with the largest.
-                return TimeUtils.getFitTimeSpan(endTimeLong, startTimeLong, 3)
-
-            }
-//            错误情况
-            return "—:—"
+            val startTimeLong = getValidTime(startTime)
+            val endTimeLong = getValidTime(endTime)
+
+            // 错误情况: either end of the span is missing or unusable.
+            if (startTimeLong == null || endTimeLong == null) return "—:—"
+
+            // blankj's getFitTimeSpan formats the gap between the two instants using at most
+            // three units, starting with the largest.
+            return TimeUtils.getFitTimeSpan(endTimeLong, startTimeLong, 3)
         }
 
         /**
@@ -260,6 +262,18 @@
             return time.toLongOrDefault(0L) / 60 * 60 * 1000
         }
 
+        /**
+         * Gives the milliseconds of getTimeLong, or null when the string holds no usable time: it
+         * is null or empty, is not numeric, or does not lie after the epoch. Examples: "0", "abc"
+         * and "-60" all give null.
+         */
+        private fun getValidTime(time: String?): Long? {
+            if (time.isNullOrEmpty()) return null
+
+            val timeLong = getTimeLong(time)
+            return if (timeLong > 0L) timeLong else null
+        }
+
 
     }
 }
